When a merged sync finishes while the same type still counts as uploading, the merged data is not applied locally and the caller hears nothing, so a waiting screen cannot tell this from a sync that is still running. Let callers optionally be told about this outcome. Existing callers must see no difference.

In onSuccess, the merge path calls decrementReference(type) and then asks isUploading(type). Only when that returns false does it call applyToLocalGameData, which also receives the listener. When it returns true the method simply ends: nothing is applied and listener is not called from here. A caller that shows progress until its SyncListener answers therefore gets no signal from this sync, although its own merge and upload have succeeded.

The obvious alternative is to call listener.onSuccess() in that case, but this would tell existing callers that the sync is done when the merged data has not reached the local game data. listener.onError would be just as wrong, because nothing has failed. The silence is probably deliberate, with the last overlapping sync expected to apply its data. I therefore prefer an optional callback, onApplySkipped, as the last constructor parameter with a null default. Kotlin callers that pass the present five arguments keep compiling, and @JvmOverloads keeps the five-argument constructor available to any Java callers.

Take two overlapping syncs of a type "coins". If isUploading("coins") still returns true after the first one lowers the count, the first onSuccess does nothing more today. With the new branch it invokes onApplySkipped once, if one was given, and still does not touch local data or listener. If isUploading("coins") returns false when the second one finishes, applyToLocalGameData runs exactly as it does now and onApplySkipped stays silent. The order matters: the count must still be lowered before the check, otherwise a sync could mistake its own reference for another upload.

A test should pin down three cases: isUploading true with a callback, which gives one invocation and no local apply; isUploading true without a callback, which passes quietly; and isUploading false, which applies the data and never invokes the callback. Errors keep going to listener.onError alone. The comment above decrementReference says that neither step happens otherwise, so it also has to mention the callback.

@@ -17,12 +17,16 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 
-class SyncLogInListener(
+class SyncLogInListener @JvmOverloads constructor(
     private val type: String,
     private val context: Context,
     private val listener: SaveGameDataManager.SyncListener,
     private val clearLocal: Boolean,
     private val clearSyncState: Boolean,
+    // Called instead of applying the merged data when this type still counts as uploading after
+    // this sync has finished its own upload. The SyncListener is not called from here in that
+    // case, so a caller that waits for it can use this to stop waiting.
+    private val onApplySkipped: (() -> Unit)? = null,
 ) : LogInSubSystem.DataListener {
     override fun onError(error: Throwable) {
         listener.onError(error)
@@ -66,11 +70,14 @@
                 // The reference count for this type is lowered before isUploading is checked. The
                 // merged data is applied locally, and the listener reached through
                 // applyToLocalGameData, only when isUploading then returns false. Otherwise
-                // neither happens here.
+                // neither happens here, and onApplySkipped, if there is one, reports that to the
+                // caller.
                 override fun onSuccess(data: SaveGameBaseData) {
                     SaveGameDataManager.decrementReference(type)
                     if (!SaveGameDataManager.isUploading(type)) {
                         SaveGameDataManager.applyToLocalGameData(context, type, data, listener)
+                    } else {
+                        onApplySkipped?.invoke()
                     }
                 }
 
